When an RTF document names a colour, font or style number that its colour table, font table or style sheet does not define, the load silently falls back to a default, and the user never learns why formatting is gone. Report such numbers through the existing warning callback, once per number, or once per table while that table is empty. A damaged file must not flood the callback: ten numbers per table, then one closing warning. Numbers that legitimately lack an entry stay silent: colour 0, the default font, styles 0 and 222. The values a lookup returns must not change.

The parser state holds three header tables that the rest of the document refers to by number: colours in an ArrayList, font names in a HashMap, and style indexes in another HashMap. Each has a lookup that copes with a number it does not know. getColor returns ArgbColor.EMPTY, getFontName returns null, and getStyleIndex returns the caller's defaultIstd. All three are sensible answers for a reader that has to keep going, but none of them tells anybody that a reference led nowhere.

The same class already has the means to say so. addWarning wraps a type and a message in a CssError and passes it to the callback in the settings, if one is set. The reader uses it with type 251658240 for unrecognised binary data, which is the same sort of trouble: the file holds something the load cannot make sense of. A dangling table number belongs in that category, so I reuse the type and give it a private constant instead of inventing a value that callers would not recognise.

I want the report to come from the lookups and not from the code that calls them. RtfParagraphUtil asks for a shading colour, RtfListTableHandler asks for a font name, and RtfStyleSheetHandler asks for a style index. If each of them had to notice the fallback, they would have trouble doing so: EMPTY is also what the colour table handler stores for an entry without components, so a caller cannot tell a defined automatic colour from a missing one. Only the table knows whether the entry exists.

With three containers, the direct route is to put the same check into three methods, each with its own set of numbers already reported. That is three copies of the bookkeeping, and they would drift. I prefer one small private inner class, HeaderTable, that holds the entries, remembers what it has reported and does the lookup. It is an inner class and not a static nested one because it needs addWarning of the load it belongs to. Its names, such as "font" and "font table", are given at construction and serve only the messages.

Its get method takes the number, a fallback and a flag for numbers that may lack an entry. It tests containsKey before reading, so a stored value comes back as it is, even a null font name, and only a real absence counts as missing. The fallback is returned untouched. That keeps the results of the three public-facing lookups what they are: EMPTY, null and defaultIstd.

Colours are the odd one, since they have no numbers of their own and take their position in the list. An append method stores each under the current number of entries, which gives 0, 1, 2 and so on, just as ArrayList.add does, because nothing else writes to that table. The range test in getColor then becomes unnecessary: a negative index or one past the end is simply not a key, and still yields EMPTY.

Take a colour table with three entries and a body that asks for colour 7 twice. Today, index 7 fails the comparison with a size of 3, so both calls give EMPTY and nothing else happens. With the new lookup both calls still give EMPTY, and the first also sends "The color table has no color 7." to the callback. The second finds 7 in the reported set and stays quiet. A request for colour 2 returns the third entry in both versions, without a warning.

Repetition is the first practical concern. A colour or font word can occur at every change of formatting, so a warning per occurrence would bury everything else. Once per number is enough for someone to find the fault. Variety is the second concern, because a corrupted file can contain thousands of distinct nonsense numbers. I cap each table at ten individual warnings. The eleventh distinct number produces a single line saying that more are missing, and after that the table is silent.

An empty table deserves separate treatment. If the font table never arrives, every font number is missing, and listing them one by one says less than one sentence about the table. So while there are no entries, a single warning names the first number met and says that the table is missing or empty. If entries turn up later, missing numbers are again reported individually. The wording covers both an absent table and one without usable entries, since the state cannot distinguish them.

Some numbers must not warn at all. Colour 0 is the automatic colour by convention, and a document without a colour table may use it freely. Style 0 is the normal style, which plain files often use without writing a style sheet. The value 222 is RTF's way of saying that a style is based on nothing, and the style sheet handler probably passes it through getStyleIndex with NO_STYLE as the default. Warning there would accuse perfectly good files. If a sheet does define 222, its entry is still found, because the flag affects only the report.

For fonts, the silent number is whatever defaultFont holds, which is 0 until \deff says otherwise. Small generated files often select the default font with no table behind it, and whoever asks probably keeps its own default then. The \deff word also comes before the font table in the header, so a lookup of the default at that point would look like a fault when it is only early. The price is that a default font truly absent from the table goes unreported. I accept that and state it in the comment on the field.

A null style number remains a separate case. It means that the caller has no number to look up, not that a number is wrong, so getStyleIndex returns defaultIstd straight away as it effectively does now. One thing still has to be checked: that the style sheet handler resolves its references after it has registered every style. It probably does, since it walks over collected entries. If it did not, a forward reference would now warn, though it would already be losing its link today.

What callers do notice is that the callback can hear from these lookups, where it could not before. An application whose callback stops the load on any warning would stop on files it accepts now. That follows from the request, and such a callback has asked to be strict. With no callback set, addWarning does nothing, so the load differs only in a few remembered numbers. The method signatures stay the same, so no other class has to change.

A test should load a document with three colours and two uses of colour 7, and expect one warning of type 251658240 with the colour still empty. It should cover twelve distinct missing fonts beside a table with one entry, expecting ten individual warnings and one closing one. It should also cover a missing font table with several non-default numbers, expecting exactly one. Finally, colour 0, the default font, styles 0 and 222 and a null style number should each return their fallback without any warning.

@@ -3,9 +3,17 @@
 import java.nio.charset.Charset;
 
 /**
- * The state of one RTF load: the document, the reader's state stack and the code page in force.
+ * The state of one RTF load: the document, the reader's state stack, the code page in force and
+ * the header's tables, which report the numbers the document names without defining them.
  */
 class RtfParserState {
+    /** The warning type of content the load can make no sense of, as for unrecognized binary data. */
+    private static final int UNEXPECTED_CONTENT = 251658240;
+    /** How many missing numbers a header table reports one by one. */
+    private static final int MAX_MISSING_REPORTS = 10;
+    /** The style number that stands for "no style" (\sbasedon222). */
+    private static final int NO_STYLE_NUMBER = 222;
+
     private final Document2 document;
     private final ParseSettings settings;
     private final StateStack stateStack;
@@ -14,13 +22,13 @@
     private RtfContentBuilder writer;
     private StyleUpdateBatch batch;
     private final RtfTableTracker tableTracker = new RtfTableTracker();
-    private final java.util.HashMap<Integer, Integer> styleIndexes = new java.util.HashMap<>();
+    private final HeaderTable<Integer> styleIndexes = new HeaderTable<>("style", "style sheet");
     private final RevisionAuthors revisionAuthors = new RevisionAuthors();
     private String revisionAuthor;
     private app.stream.DateTimeValue revisionDate = app.stream.DateTimeValue.MIN_VALUE;
     private Edge currentBorder;
     private boolean legacyIndents = true;
-    private final java.util.ArrayList<app.stream.ArgbColor> colors = new java.util.ArrayList<>();
+    private final HeaderTable<app.stream.ArgbColor> colors = new HeaderTable<>("color", "color table");
 
     RtfParserState(Document2 document, ParseSettings settings) {
         this.document = document;
@@ -66,13 +74,17 @@
         legacyIndents = value;
     }
 
-    /** The colour table (\colortbl): the colour at the index; EMPTY (automatic) when the table has none there. */
+    /**
+     * The colour table (\colortbl): the colour at the index; EMPTY (automatic) when the table has
+     * none there, which is reported. Index 0 is the automatic colour with or without an entry.
+     */
     app.stream.ArgbColor getColor(int index) {
-        return index >= 0 && index < colors.size() ? colors.get(index) : app.stream.ArgbColor.EMPTY;
-    }
-
+        return colors.get(index, app.stream.ArgbColor.EMPTY, index == 0);
+    }
+
+    /** Adds the next colour of the table: colours are numbered by their place, from 0. */
     void addColor(app.stream.ArgbColor color) {
-        colors.add(color);
+        colors.append(color);
     }
 
     /** The load's settings, which the field handler reads (FieldShapeHandler). */
@@ -109,14 +121,22 @@
         return tableTracker;
     }
 
-    /** The istd of the style the RTF style number (\s) names, as the style sheet registered it; defaultIstd when unknown. */
+    /**
+     * The istd of the style the RTF style number (\s) names, as the style sheet registered it;
+     * defaultIstd when unknown, which is reported. Null names no style, and the numbers 0 (the
+     * normal style) and 222 (no style) need no entry: these give defaultIstd without a report.
+     */
     int getStyleIndex(Integer styleNumber, int defaultIstd) {
-        Integer istd = styleNumber == null ? null : styleIndexes.get(styleNumber);
-        return istd != null ? istd.intValue() : defaultIstd;
+        if (styleNumber == null) {
+            return defaultIstd;
+        }
+        int number = styleNumber.intValue();
+        boolean optional = number == 0 || number == NO_STYLE_NUMBER;
+        return styleIndexes.get(number, Integer.valueOf(defaultIstd), optional).intValue();
     }
 
     void setStyleIndex(int styleNumber, int istd) {
-        styleIndexes.put(Integer.valueOf(styleNumber), Integer.valueOf(istd));
+        styleIndexes.put(styleNumber, Integer.valueOf(istd));
     }
 
     RevisionAuthors getRevisionAuthors() {
@@ -189,10 +209,10 @@
     }
 
     /** The font table (\fonttbl): font names by their \fN number. */
-    private final java.util.HashMap<Integer, String> fonts = new java.util.HashMap<>();
+    private final HeaderTable<String> fonts = new HeaderTable<>("font", "font table");
 
     void addFont(int number, String name) {
-        fonts.put(Integer.valueOf(number), name);
+        fonts.put(number, name);
     }
 
     /** The lists made for old-style numbering ({\*\pn}), by their settings (RtfNumberingHandler). */
@@ -216,7 +236,10 @@
         return listDefinitions;
     }
 
-    /** \deffN: the number of the document's default font. */
+    /**
+     * \deffN: the number of the document's default font. The word comes before the font table, and
+     * small documents have no table at all, so this number is not reported when it has no entry.
+     */
     private int defaultFont;
 
     int getDefaultFont() {
@@ -227,14 +250,86 @@
         defaultFont = number;
     }
 
-    /** The name of font number N, or null when the table has none. */
+    /**
+     * The name of font number N, or null when the table has none, which is reported unless N is
+     * the default font.
+     */
     String getFontName(int number) {
-        return fonts.get(Integer.valueOf(number));
-    }
-
+        return fonts.get(number, null, number == defaultFont);
+    }
+
+    /** Passes a warning to the callback of the load's settings, if there is one. */
     void addWarning(int type, String message) {
         if (settings.getWarningCallback() != null) {
             settings.getWarningCallback().warning(new CssError(type, 13, message));
         }
     }
+
+    /**
+     * A table of the header (colours, fonts, styles) whose entries the document names by number.
+     * A number without an entry gives the caller's fallback and is reported as a warning.
+     */
+    private final class HeaderTable<T> {
+        // What the warnings call an entry and the table.
+        private final String entryName;
+        private final String tableName;
+        private final java.util.HashMap<Integer, T> entries = new java.util.HashMap<>();
+        // The missing numbers met so far, up to one more than are reported one by one.
+        private final java.util.HashSet<Integer> missing = new java.util.HashSet<>();
+        private boolean emptyReported;
+
+        HeaderTable(String entryName, String tableName) {
+            this.entryName = entryName;
+            this.tableName = tableName;
+        }
+
+        void put(int number, T value) {
+            entries.put(Integer.valueOf(number), value);
+        }
+
+        /** Puts the value under the next number, for a table whose entries are numbered by their place. */
+        void append(T value) {
+            put(entries.size(), value);
+        }
+
+        /** The entry under the number, or the fallback; a missing entry is reported unless it is optional. */
+        T get(int number, T fallback, boolean optional) {
+            Integer key = Integer.valueOf(number);
+            if (entries.containsKey(key)) {
+                return entries.get(key);
+            }
+            if (!optional) {
+                if (entries.isEmpty()) {
+                    reportEmpty(number);
+                } else {
+                    reportMissing(key);
+                }
+            }
+            return fallback;
+        }
+
+        /** Without any entries every number is missing: one warning stands for them all. */
+        private void reportEmpty(int number) {
+            if (emptyReported) {
+                return;
+            }
+            emptyReported = true;
+            addWarning(UNEXPECTED_CONTENT, "The document refers to " + entryName + " " + number
+                    + ", but its " + tableName + " is missing or empty.");
+        }
+
+        /** Reports each number once; past the limit one last warning stands for the rest. */
+        private void reportMissing(Integer number) {
+            if (missing.size() > MAX_MISSING_REPORTS || !missing.add(number)) {
+                return;
+            }
+            if (missing.size() > MAX_MISSING_REPORTS) {
+                addWarning(UNEXPECTED_CONTENT, "More " + entryName + " numbers are missing from the "
+                        + tableName + ".");
+            } else {
+                addWarning(UNEXPECTED_CONTENT, "The " + tableName + " has no " + entryName + " "
+                        + number + ".");
+            }
+        }
+    }
 }
